The home window forgets how the user left it. On every start it opens at its packed size, shrunk only to fit the usable screen area, and at whatever spot the window system picks, often the top-left corner. A user who enlarges, moves or maximises the window has to do it again each time. The window should reopen where it was last closed, with the same size and maximised state. When nothing usable is saved, or the saved place is on no screen, it should open centred in the usable area. Logging in and the tab contents stay as they are.

Today the start path inside the Runnable packs the frame and reads the usable area with getMaximumWindowBounds. It then calls setSize with the packed width and height, each clamped to that area, and shows the frame. Nothing sets a location, so the window lands wherever the window system puts a frame with no position. Nothing is stored when the window closes, so the next start begins from pack again. The cause is plain: the frame's geometry has no source other than pack, and the close operation, EXIT_ON_CLOSE, ends the VM without keeping anything.

I want the window's last normal bounds and whether it was maximised to survive between runs. They belong to the user on this machine, not to the server or to any stored business data. The standard java.util.prefs user node fits that. I take the node for this class's package, so the keys sit beside whatever else the client might later keep there, and I prefix them with "home.window." so they say which window they describe. A properties file in the home directory is the other option. It would need a path, file handling and a format of my own, and Preferences already gives typed getters with defaults.

The placement rules go into a package-private static restoreBounds, which takes the preferences node, the packed rectangle and the usable area. Bounds count as saved only when width and height are both positive and both x and y keys exist. A missing x or y must not quietly become 0 through the getInt default. With saved bounds the rectangle starts from the stored values; otherwise it starts from the packed bounds. Either way width and height are then clamped to the usable area exactly as before, so the old rule survives: 1400x1000 packed on 1280x984 usable bounds still gives 1280x984. If nothing was saved, or the saved rectangle lies on no screen, the rectangle is centred in the usable area, offset by the area's own x and y in case a taskbar sits on the left or top.

"Lies on no screen" needs care with several monitors. The usable area of the default screen is not enough here. A user who left the window on a second monitor must get it back there, so a new onAnyScreen walks every screen device and intersects the rectangle with each device's bounds. It accepts the rectangle when some intersection is at least MIN_VISIBLE pixels wide and high; I set that to 50. A sliver a few pixels wide on a screen edge would count as visible to a bare intersects call, yet the user could not grab it. That case is the one that matters after a monitor is unplugged.

Some numbers on a single screen whose usable area is 0,0,1280x984 and whose device bounds are 0,0,1280x1024. With no saved bounds and a packed size of 900x700, the present lines give a 900x700 window at the system's default spot. The new lines give 900x700 at (190, 142), since (1280 − 900) / 2 is 190 and (984 − 700) / 2 is 142. With saved bounds 200, 100, 1000x800, the window opens exactly there. With saved bounds 3000, 100, 1000x800, the intersection with the only device is empty, so the window is centred at (140, 92) and keeps 1000x800.

Saving is harder than it looks because of maximising. When the window is maximised at close, getBounds returns the maximised rectangle. If I stored that, un-maximising on the next run would have nothing smaller to return to. So the Runnable keeps a Rectangle called normal, seeded with the opening bounds. A ComponentAdapter copies the frame's bounds into it on every move or resize, but only while the extended state does not include MAXIMIZED_BOTH. On close I store normal together with a separate maximised flag.

The save hangs off windowClosing in a WindowAdapter. With EXIT_ON_CLOSE, JFrame hands the closing event to its listeners before it carries out the default close operation, so the listener runs before System.exit. I deliberately leave setDefaultCloseOperation alone. Switching to DISPOSE_ON_CLOSE and saving in windowClosed would change how the process ends, and nothing in this task asks for that. Other exits, such as a kill signal or a crash, save nothing, and the previous values stay in place. That is an acceptable result.

saveBounds writes the four ints and the boolean, then calls flush so the values reach the backing store before the VM goes away. flush can throw BackingStoreException. Failing to remember a window size is no reason to disturb shutdown, so I catch the exception and do nothing. The comment says the next start may fall back to the packed, centred window. This matches ask in the same class, which swallows its IOException and carries on.

Restoring the maximised state happens after setBounds and before setVisible. Setting MAXIMIZED_BOTH on a frame that is not yet showing is honoured when it appears. Because the normal bounds are already in place, un-maximising drops back to the remembered size. The order matters: setting bounds after the extended state would fight the window manager.

The old comment about clamping after pack is no longer accurate as written, because pack's size is now only the fallback. I rewrite it to say that saved bounds, when usable, replace the packed ones and that the clamp still applies afterwards. I keep the 1400x1000 example, which is still true. The file's header comment and the class Javadoc both describe what main does with the frame, so each gains a sentence that the window reopens as it was last closed.

New imports are needed: GraphicsDevice, the java.awt.event adapter and event classes, and Preferences with BackingStoreException. Each goes into its existing group in the file's sorted order. login, ask and createHome are untouched. The tests that call login with a wrong and a right password and build the home panel with createHome compile and behave as before, because none of the new code runs outside the Runnable in main.

restoreBounds is package-private so a test can pin the rules. Given a fresh preferences node with nothing saved, a packed 900x700 and a usable area of 0,0,1280x984, it must return 190, 142, 900x700. With a packed 1400x1000 it must return 0, 0, 1280x984. The no-saved path never reaches onAnyScreen, because the condition short-circuits on saved, so these cases run headless. A node with width and height but no x key must still count as unsaved. The cases with saved bounds consult the screen devices, so those tests need a display or must be skipped under GraphicsEnvironment.isHeadless.

Other edge cases. A saved width or height larger than the present usable area, for instance after switching to a smaller monitor, is clamped just as the packed size was. A stored width of 0 or less, whether from a damaged node or a hand edit, makes the bounds count as unsaved rather than producing an invisible window. The maximised flag is read separately from the bounds, so a saved true with no bounds still maximises over the centred packed window. That is what the user last chose. I do not add a way to reset the stored values. Deleting the preference node does that, and the window then behaves as on a first start.

@@ -4,7 +4,9 @@
  * user and that user's detail; only after all of this succeeds does it build the frame on the
  * Swing event thread. login sends step one and, when the answer asks for it, step two, taking the
  * token response from the arguments or from the console through ask. createHome shares one
- * EbankingContext between the trade, user and settings tabs and the header.
+ * EbankingContext between the trade, user and settings tabs and the header. The frame reopens with
+ * the normal bounds and maximised state it had when it was last closed, kept in the user's
+ * preferences; without usable saved bounds it opens at its packed size, centred in the usable area.
  */
 package app.core;
 
@@ -23,14 +25,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,9 +52,25 @@
 
 /**
  * Starts the client: logs in at the server named by the setting {@code ebanking.server.url} and
- * opens the home window.
+ * opens the home window, placed and sized as it was when last closed.
  */
 public final class EbankingClient {
+
+    /**
+     * Preference keys, under this class's package node, for the home window's last normal bounds
+     * and whether it was maximised.
+     */
+    private static final String WINDOW_X = "home.window.x";
+    private static final String WINDOW_Y = "home.window.y";
+    private static final String WINDOW_WIDTH = "home.window.width";
+    private static final String WINDOW_HEIGHT = "home.window.height";
+    private static final String WINDOW_MAXIMIZED = "home.window.maximized";
+
+    /**
+     * Width and height, in pixels, of the part of saved bounds that has to lie on one screen for
+     * the saved location to be kept, so that the title bar can still be grabbed.
+     */
+    private static final int MIN_VISIBLE = 50;
 
     /**
      * Only static entry points; no instance is ever made.
@@ -94,13 +119,96 @@
                 frame.setContentPane(createHome(locator, user, detail));
                 frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
                 frame.pack();
-                // pack sets the preferred size, which is then clamped to the usable screen area;
-                // for example, 1400x1000 on 1280x984 bounds becomes 1280x984.
+                final Preferences preferences = Preferences.userNodeForPackage(EbankingClient.class);
+                // The saved bounds, when usable, replace the packed ones; either way the size is
+                // then clamped to the usable screen area, for example 1400x1000 on 1280x984 bounds
+                // becomes 1280x984.
                 final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-                frame.setSize(Math.min(frame.getWidth(), screen.width), Math.min(frame.getHeight(), screen.height));
+                final Rectangle bounds = restoreBounds(preferences, frame.getBounds(), screen);
+                frame.setBounds(bounds);
+                // The last bounds the window had while not maximised, so a window closed while
+                // maximised still remembers the size it returns to.
+                final Rectangle normal = new Rectangle(bounds);
+                frame.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(final ComponentEvent e) {
+                        remember();
+                    }
+
+                    @Override
+                    public void componentMoved(final ComponentEvent e) {
+                        remember();
+                    }
+
+                    private void remember() {
+                        if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+                            normal.setBounds(frame.getBounds());
+                        }
+                    }
+                });
+                // With EXIT_ON_CLOSE the listeners hear windowClosing before the VM exits.
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(final WindowEvent e) {
+                        saveBounds(preferences, normal, (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+                    }
+                });
+                // Set after the normal bounds, so un-maximising returns to them.
+                if (preferences.getBoolean(WINDOW_MAXIMIZED, false)) {
+                    frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                }
                 frame.setVisible(true);
             }
         });
+    }
+
+    /**
+     * The bounds the home window opens with: the saved bounds when x, y and a positive width and
+     * height are all stored and the saved rectangle still shows on a screen, otherwise the packed
+     * size centred in the usable area. The size is clamped to the usable area in both cases.
+     */
+    static Rectangle restoreBounds(final Preferences preferences, final Rectangle packed, final Rectangle screen) {
+        final int width = preferences.getInt(WINDOW_WIDTH, -1);
+        final int height = preferences.getInt(WINDOW_HEIGHT, -1);
+        // A missing x or y must not quietly become 0 through the getInt default.
+        final boolean saved = width > 0 && height > 0 && preferences.get(WINDOW_X, null) != null && preferences.get(WINDOW_Y, null) != null;
+        final Rectangle bounds = saved ? new Rectangle(preferences.getInt(WINDOW_X, 0), preferences.getInt(WINDOW_Y, 0), width, height) : new Rectangle(packed);
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        if (!saved || !onAnyScreen(bounds)) {
+            bounds.x = screen.x + (screen.width - bounds.width) / 2;
+            bounds.y = screen.y + (screen.height - bounds.height) / 2;
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE by MIN_VISIBLE pixels of the bounds lie on one screen device.
+     */
+    private static boolean onAnyScreen(final Rectangle bounds) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the normal bounds and the maximised state and flushes them before the VM exits.
+     */
+    private static void saveBounds(final Preferences preferences, final Rectangle normal, final boolean maximized) {
+        preferences.putInt(WINDOW_X, normal.x);
+        preferences.putInt(WINDOW_Y, normal.y);
+        preferences.putInt(WINDOW_WIDTH, normal.width);
+        preferences.putInt(WINDOW_HEIGHT, normal.height);
+        preferences.putBoolean(WINDOW_MAXIMIZED, maximized);
+        try {
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            // Not fatal: the next start may then fall back to the packed size, centred.
+        }
     }
 
     /**
